Counters are the most common use of this long state, but the only way to change the value is to set it outright. A caller that wants to add to the value has to read it and then set the sum in two separate steps. Two threads doing that at once can both start from the same old value, so one of the additions is silently lost. Callers need a way to add a delta to the value that never loses an update within a snapshot. It should return the new value and refuse to wrap on overflow.

Today the state exposes `getCurrentValue` and `setLongValue`, plus the boxed `getValue`/`setValue` pair. `setLongValue` reads the latest record outside the lock and compares its value with the new one. Only then does it take `SnapshotOps.LOCK`, fetch the writable record and store the value. An increment therefore has to be written by the caller as `setLongValue(getCurrentValue() + n)`. The read and the write are separate steps, and neither holds the lock across both.

The cost shows up with two threads and a value of 5. Both read 5 and both compute 5 + 3 = 8. The first sets 8 and notifies. The second then finds the latest value already equal to 8, and the `latest.value != value` guard makes its call a silent no-op. The value ends at 8 instead of 11, and nothing signals the lost update. The fault is not in `setLongValue`, which does exactly what it promises. The state simply offers no read-modify-write step, so callers cannot avoid this race themselves.

I want a method, `addLongValue(long delta)`, that reads the latest record and writes the sum while holding the lock once. That makes the read and the write a single critical section against any other writer taking the same lock. In the example above the second adder then starts from 8 and produces 11. I read the latest record with the same `SnapshotOps.latest(this.head)` call that `setLongValue` uses. That way both methods agree on what "the current value" means when deciding whether to write. The head is also read under the lock, so it cannot be swapped by `prependStateRecord` between the read and the write.

I considered simply moving the body of `setLongValue` under the lock. That still leaves the caller's `getCurrentValue()` outside, so it fixes nothing for counters. A compare-and-set style method would push retry loops onto every caller. An add is the operation counters actually need. The write itself is the same in both methods: take the current snapshot, get the writable record, store the value and return the snapshot for notification. So I pull it into a private helper, `writeLocked`, that both call under the lock. `setLongValue` keeps reading the head before locking and passes it in, so its behaviour does not change.

For edge cases, a delta of 0 mirrors the no-op rule of `setLongValue`. It returns the latest value without writing or notifying. Overflow must not wrap, because a counter at `Long.MAX_VALUE` plus 1 turning into `Long.MIN_VALUE` is never what a counter means. I use `Math.addExact`, which throws `ArithmeticException`. It runs before `writeLocked`, so nothing is written and no notification is sent. Leaving the `synchronized` block by exception releases the lock normally. The notification, as in `setLongValue`, is sent only after the lock is released and names the snapshot that took the write.

One limit remains and belongs in the docs rather than the code. Adds made in two different snapshots are not summed when those snapshots apply. `mergeRecords` still reconciles only equal values. Starting from 5, adding 1 in one child snapshot and 2 in another gives records of 6 and 7, and that merge fails as it does today. I extend the comment there with this example and note the new method in the header comment. Making merges additive would need the previous value in the merge and is a separate decision.

A test should pin down a few cases. From 5, `addLongValue(3)` returns 8, `getCurrentValue()` becomes 8, and exactly one write notification is sent. `addLongValue(0)` returns 5 with no notification. From `Long.MAX_VALUE`, `addLongValue(1)` throws and leaves the value at `Long.MAX_VALUE`. Many threads each adding 1 a fixed number of times in the root snapshot must end at exactly the total. The same pattern through `setLongValue(getCurrentValue() + 1)` may fall short, and that contrast is the point of the change.

Existing callers are unaffected. `setLongValue`, `setValue`, the parcel format and `toString` keep their results, and the helper is private.

@@ -2,7 +2,9 @@
  * Holds one long value as a chain of snapshot state records headed by head. Reads go through the
  * record readable in the current snapshot. Writes compare against the latest record, then write
  * into a writable record under the global lock and notify the snapshot system. Two records merge
- * only when they hold the same value.
+ * only when they hold the same value. addLongValue adds a delta by reading the latest value and
+ * writing the sum while holding the global lock once, so concurrent adders in one snapshot do not
+ * lose updates.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
         return ((LongRecord) SnapshotOps.readable(this.head, this)).value;
     }
 
+    public final long addLongValue(long delta) {
+        SnapshotView snapshot;
+        long result;
+        Object lock = SnapshotOps.LOCK;
+        // The latest value is read and the sum written under one hold of the lock, so two adders
+        // cannot both start from the same old value.
+        synchronized (lock) {
+            LongRecord latest = (LongRecord) SnapshotOps.latest(this.head);
+            // Like setLongValue, adding 0 writes nothing and sends no notification.
+            if (delta == 0) {
+                return latest.value;
+            }
+            // Throws ArithmeticException before anything is written if the sum overflows.
+            result = Math.addExact(latest.value, delta);
+            snapshot = writeLocked(this.head, latest, result);
+        }
+        // Sent after the lock is released.
+        SnapshotOps.notifyWrite(snapshot, this);
+        return result;
+    }
+
+    // Must be called while holding SnapshotOps.LOCK. Stores value in a record writable in the
+    // current snapshot and returns that snapshot so the caller can notify after unlocking.
+    private SnapshotView writeLocked(LongRecord current, LongRecord latest, long value) {
+        SnapshotView snapshot = SnapshotOps.current();
+        ((LongRecord) SnapshotOps.writableRecord(current, this, snapshot, latest)).value = value;
+        return snapshot;
+    }
+
     @Override
     public final StateRecordBase firstStateRecord() {
         return this.head;
@@ -37,7 +68,9 @@
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase applied, StateRecordBase current) {
         // Concurrent writes reconcile only when both sides hold the same value. For example, 5 and
-        // 5 keep the applied record, while 5 and 6 return null and the merge fails.
+        // 5 keep the applied record, while 5 and 6 return null and the merge fails. Adds are not
+        // summed across snapshots either: from 5, adding 1 in one snapshot and 2 in another gives
+        // 6 and 7, so that merge fails too.
         if (((LongRecord) applied).value == ((LongRecord) current).value) {
             return applied;
         }
@@ -66,8 +99,7 @@
             // The writable record is obtained and updated under the snapshot lock. The snapshot is
             // captured there too, so the notification names the snapshot that took the write.
             synchronized (lock) {
-                snapshot = SnapshotOps.current();
-                ((LongRecord) SnapshotOps.writableRecord(current, this, snapshot, latest)).value = value;
+                snapshot = writeLocked(current, latest, value);
             }
             // Sent after the lock is released.
             SnapshotOps.notifyWrite(snapshot, this);
